On the older share path, the product page builds its share popup on the first tap and shows that same popup for every later tap. The union flag, share info and data id it got then stay with it. A user who shares normally and then chooses union share gets the ordinary popup, and if the page has moved to another product, the popup still shares the earlier one. Each share should reflect the product and union choice of that tap. Repeated taps with the same product and choice should keep reusing the existing popup.

The older branch of `onShare` creates a `SharePopupWindow` only while `shareDialog` is null. Everything specific to the share goes in at that moment: the `ShareInfo` made from the product, the union flag and the data id. Once the field is set, nothing compares those values with the current arguments, so the second and every later call gets whatever the first one asked for. The comment above the check says as much, which makes this a known limitation and not a subtle accident.

Take a product with id "100". The first call has `isUnionShare` false, so the popup is built with the union flag off. The second call has it true, but `shareDialog` is not null, the building block is skipped, and the user sees the popup with the flag off. With the new lines, the second call compares the remembered false with true, drops the popup, and builds another with the flag on. The same happens when the id goes from "100" to "200" with the flag unchanged: today the popup keeps data id "100", and afterwards it is rebuilt for "200".

The cause is that a null check answers the wrong question. It tells me whether a popup exists, not whether it fits this share. So I remember two things next to the field, the product id and the union flag it was built with, and test them before the null check. When either differs, the popup is discarded and the existing building block runs as it does on a first share. That block stays the only place where a popup is made, so the two cases cannot drift apart.

The simplest alternative is to build a new popup on every call and keep no state. I decide against it because `shareDialog` is deliberately reachable by `ShareUpdateListener`, which pushes updated `ShareInfo` into it. Rebuilding each time would throw that updated content away even when nothing about the share has changed. Changing the existing popup in place would be another route, but the flag and data id go in through the builder, and I would have to rely on setters that I don't know the popup has.

A popup may still be on screen when a different share is requested. If I only cleared the field, the old window would stay up with nothing here pointing to it, and the new one would open over it. So a stale popup that is showing is dismissed before the reference is dropped. A matching popup is not touched, which means a repeated tap for the same product and flag behaves as it does now. Dismissing probably runs whatever dismissal handling the popup has, and that seems right, since the user has moved on from that share.

For the id I use `TextUtils.equals`, so two missing ids count as the same and one missing id does not throw. I record both values inside the building block, before the popup is constructed. If construction failed, `shareDialog` would still be null and the next call would build again whatever the remembered values say, so the order does no harm. Comparing the id and not the `Product` object also avoids a rebuild merely because the page has loaded the same product again.

One point still has to be checked. `ShareUpdateListener` reaches the popup through the mode, so an update requested for a discarded popup could arrive late and land in its replacement. Whether that can happen depends on when the listener fires, and a guard against it would belong in the listener. The field keeps its name, type and package visibility, so the listener's access is unaffected.

A test should share twice with the same product and flag and expect the same popup instance, then flip the flag and expect a different instance built with the new value. A second case should change only the product id. A third should leave the popup showing, request a different share, and expect the first window to be dismissed and only the new one to be up.

@@ -3,11 +3,13 @@
  * handlers keyed 0 to 3 with MagicProductPresenter at 0, a button status driven by a stored flag,
  * and sharing. onShare chooses between two share paths using AppConfig.isNewShare, and both pass
  * the key-3 ShareActivityPresenter to a listener class in this package. The old path keeps one
- * SharePopupWindow in shareDialog, which ShareUpdateListener later fills. After release clears the
- * page view, only onShare guards against null.
+ * SharePopupWindow in shareDialog, which ShareUpdateListener later fills, and replaces it when the
+ * product or the union flag differs from the one it was built for. After release clears the page
+ * view, only onShare guards against null.
  */
 package com.dangdang.buy2.magicproduct.mode;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 
@@ -118,10 +120,19 @@
 	}
 
 	/**
-	 * Created on the first share through the old path and reused afterwards; it is package-visible
-	 * so ShareUpdateListener can push updated ShareInfo into it.
+	 * Created on the first share through the old path and reused while the product and the union
+	 * flag stay the same; it is package-visible so ShareUpdateListener can push updated ShareInfo
+	 * into it.
 	 */
 	SharePopupWindow shareDialog;
+	/**
+	 * Id of the product that shareDialog was built for.
+	 */
+	private String shareDialogProductId;
+	/**
+	 * Union flag that shareDialog was built with.
+	 */
+	private boolean shareDialogUnion;
 
 	@Override
 	public final void onShare(String shareImageUrl, boolean isUnionShare) {
@@ -159,10 +170,12 @@
 					.setDataId(product.id)
 					.build();
 		} else {
-			// Because the popup is built only once, its union flag, ShareInfo and data id come
-			// from the first call, and later calls with a different isUnionShare reuse it
-			// unchanged.
+			// The popup takes its union flag, ShareInfo and data id when it is built, so one built
+			// for another product or flag is dropped first and only a matching one is reused.
+			dropStaleShareDialog(product.id, isUnionShare);
 			if (shareDialog == null) {
+				shareDialogProductId = product.id;
+				shareDialogUnion = isUnionShare;
 				ShareInfo info = ShareInfo.create(presenter.getContext(), product);
 				shareDialog = new SharePopupWindow(activity,
 						new ShareBuilder(info, presenter.getContext(),
@@ -190,6 +203,23 @@
 		AppLogger.logEvent(presenter.getContext(), 1010, 6304, "share://", product.id, 0, shareImageUrl + (isUnionShare ? "#isunion=1" : "#isunion=0") + "&" + ShareBuilder.getTrackParams(presenter.getContext()));
 	}
 
+	/**
+	 * Closes and forgets the kept popup when it was built for another product or union flag. A
+	 * popup that still matches is left alone, with any ShareInfo pushed into it since.
+	 */
+	private void dropStaleShareDialog(String productId, boolean isUnionShare) {
+		if (shareDialog == null) {
+			return;
+		}
+		if (shareDialogUnion == isUnionShare && TextUtils.equals(shareDialogProductId, productId)) {
+			return;
+		}
+		if (shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+	}
+
 	@Override
 	public final void release() {
 		presenter = null;
